The five frame button slots in the alert and dialog editors are unlabelled apart from their caption, which is "(empty)", "(OK)", "(Cancel)" or a button title. Nothing tells the user which resource position a slot edits. Nothing says whether the mode reserves it, or what event the button sends. A titled button and an empty one with an event look nearly alike. Outside engineer mode, a greyed-out slot gives no reason for being disabled. Each slot should show a hover hint with its position, any reserved role, and the title and event of the button stored there. The hint must stay current whenever the buttons refresh.

Today the editor builds five JButtons and gives them nothing but text. The constructor sets "(empty)" on all five. It then replaces slot 1 with "(Cancel)" in dialog mode, or slot 4 with "(OK)" otherwise. updateButtons first resets every caption to the placeholder, then overwrites it with the resource button's title when one exists. Nowhere does the class call setToolTipText, so hovering a slot shows nothing.

That matters because the mapping between screen slots and resource positions is not obvious. buttonIndexFromPositionIndex sends kBottomPosition3 to slot 2, the leftmost bottom button. It sends kBottomPosition1 to slot 4, the rightmost, and kTopPosition1 to slot 1. The top row also starts one column in from the bottom row. A user looking at the panel cannot tell that the right-hand bottom button is position 1 rather than position 3. The caption alone also hides the event: a button with a title shows only the title, and the event it sends is never visible without opening the editor. A button with an event but no title is worse. updateButtons falls through to setText with an empty instance string, so the slot has an empty caption. Outside engineer mode the last loop disables any slot without a resource button, and the user gets no hint why.

So I want each JButton to carry a tooltip built from three things. The first is a plain description of the position, such as "Bottom position 3 (left)". The second is the reserved role if the mode claims that position. The third is either "no button defined" or the button's title and event. The tooltip is derived state, like the caption, so it belongs in updateButtons, which is already the single place that syncs the buttons with the resource.

The reserved role is currently expressed inline in the first loop of updateButtons. In dialog mode kTopPosition1 gets "(Cancel)", otherwise kBottomPosition1 gets "(OK)". The tooltip needs the same fact. Rather than copy that branch, I pull it into a small reservedLabel helper that returns "Cancel", "OK" or null. The first loop then sets "(empty)" and, when reservedLabel is non-null, wraps it in parentheses. For every position this gives exactly the captions the loop gives today, so the visible text does not change. The constructor keeps its own hard-coded "(Cancel)" and "(OK)" buttons. Those lines replace whole JButton objects before any listeners exist, and I have no reason to touch them.

The position description needs its own switch over the same constants that buttonIndexFromPositionIndex uses. I add kTopPosition2 explicitly, since it is a real position, as addToPanel shows, and should not read as unknown. The left/right/middle words follow from addToPanel. Slot 0 (kTopPosition2) sits at left+1 and slot 1 (kTopPosition1) at left+2, so top position 2 is the left one of the top row. The bottom row runs slot 2, 3, 4 from left to right, which is positions 3, 2, 1. Any other value falls to "Position n", mirroring the default branch in the index mapping so no case throws.

The tooltip text itself is assembled in updateToolTip(position, btn), which also picks the target JButton through buttonIndexFromPositionIndex. It writes "no button defined" when btn is null. Otherwise it quotes the title or says "no title", then adds "sends event" and the event name or "sends no event". I use a StringBuffer from java.lang, so no import is needed. Taking the button as a parameter rather than looking it up lets the callers decide when to read the resource, which matters for the ordering in updateButtons.

That ordering is the main subtlety. updateButtons remembers the last position whose button has neither title nor event. It removes only that one, after the caption loop. If I set tooltips inside the caption loop, the removed button would still be described as "no title; sends no event" even though it is gone. So the tooltip refresh runs as its own loop after removeAlertButtonAtPosition, reading getButtonAtPosition fresh for each position. The removed position then probably reads as "no button defined", since it no longer exists in the resource. A second empty button that the single-removal rule leaves behind shows "no title; sends no event". That is an honest description of what is stored there. The refresh loop sits before the engineer-mode block, so the enabled state and the tooltip are computed from the same post-removal resource.

The constructor also gets a refresh loop at its end, after the reserved slot is replaced, so the tooltip lands on the JButton that actually ends up in the array. Callers in AlertEditor and DialogEditor call updateButtons after construction anyway, so strictly the constructor loop only covers the window between construction and that first refresh. It is cheap, and it means a FrameButtonEditor is never in a state where some slots have hints and others do not. It reads m_resource, which the constructor has already assigned by then.

I considered putting the information into the caption instead, for example "(empty) B3". That would change the visible text the editors rely on. It would also crowd the small GridBag cells, and it cannot hold the event name sensibly. A tooltip adds information without changing layout or captions. I also considered showing the hint only on disabled slots, but the position and event are just as useful on enabled ones.

Two concrete examples. First, take a dialog editor where kTopPosition1 has no resource button. Today slot 1 shows "(Cancel)", has no tooltip, and outside engineer mode is disabled with no explanation. Afterwards it shows "(Cancel)" with the tooltip "Top position 1 (right), reserved for Cancel: no button defined". Second, take an alert editor where kBottomPosition2 holds a button titled Help with event help. Today slot 3 shows "Help" and nothing more. Afterwards the caption is still "Help" and the tooltip reads "Bottom position 2 (middle): "Help"; sends event help".

Nothing a caller sees changes apart from the new tooltips. The constructor signature is the same, and addToPanel, deleteButton and openButtonEditor are untouched. updateButtons keeps its caption rules, removal rule and enabling rule. deleteButton clears the title and then calls updateButtons, so the tooltip follows automatically. The same holds when an editor opened through openButtonEditor changes a button and the owning editor refreshes.

The comments need small corrections. The class header should mention the tooltips. The comment at the omitted-button continue says only the label keeps its placeholder, so I note that its tooltip is refreshed after the removal.

A test should construct the editor in both modes against a resource with a known mix of buttons, call updateButtons, and check getToolTipText on each of the five JButtons. It should pin the reserved wording in each mode and the title and event wording. It should cover the case of two empty buttons, where one is removed and reads "no button defined" while the other reads "no title; sends no event". It should also check that captions are unchanged from today for the same inputs.

@@ -4,7 +4,8 @@
  * updateButtons refreshes labels and enabled state from the resource, and openButtonEditor creates
  * or reloads an editor for one position. Array slots and resource positions differ and are
  * translated by buttonIndexFromPositionIndex. Dialog mode reserves top position 1 as Cancel;
- * otherwise bottom position 1 is OK.
+ * otherwise bottom position 1 is OK. Each JButton also carries a tooltip naming its position, any
+ * reserved role, and the title and event of the resource button stored there.
  */
 package tools.dre;
 
@@ -50,6 +51,12 @@
 		m_buttons[1] = new JButton("(Cancel)");
 	else
 		m_buttons[4] = new JButton("(OK)");
+
+	// Give every slot a tooltip from the start, after the reserved slot has been replaced;
+	// updateButtons refreshes them.
+	for (int position = 1; position <= 5; position++) {
+		updateToolTip(position, m_resource.getButtonAtPosition(position));
+	}
 }
 
 
@@ -93,6 +100,7 @@
 	int position;
 	FrameButtonResource btn;
 	String instance;
+	String reserved;
 	int omittedButton;
 
 
@@ -106,14 +114,10 @@
 
 		m_buttons[i].setText("(empty)");
 
-		if (m_dialogMode) {
-			if (position == FrameButtonResource.kTopPosition1)
-				m_buttons[i].setText("(Cancel)");
-		}
-		else {
-			if (position == FrameButtonResource.kBottomPosition1)
-				m_buttons[i].setText("(OK)");
-		}
+		reserved = reservedLabel(position);
+
+		if (reserved != null)
+			m_buttons[i].setText("(" + reserved + ")");
 
 	}
 
@@ -131,7 +135,8 @@
 
 				if (event == null || event.length() == 0) {
 
-					// The label keeps the placeholder text set in the first loop.
+					// The label keeps the placeholder text set in the first loop; its tooltip is
+					// refreshed after the removal below.
 					omittedButton = position;
 					continue;
 				}
@@ -150,6 +155,12 @@
 		m_resource.removeAlertButtonAtPosition(omittedButton);
 	}
 
+	// Refresh every tooltip after the removal, so a removed position reads as having no button.
+
+	for (position = 1; position <= 5; position++) {
+		updateToolTip(position, m_resource.getButtonAtPosition(position));
+	}
+
 	// Outside engineer mode, any slot without a resource button is disabled. This runs after the
 	// removal, so a just-removed position is disabled too.
 	if (!ResourceEditor.getIsEngineerMode()) {
@@ -192,6 +203,96 @@
 
 
 /**
+ * Returns the role the current mode reserves for a position, "Cancel" in dialog mode for
+ * kTopPosition1 and "OK" otherwise for kBottomPosition1, or null when the position is free.
+ */
+String reservedLabel(int position)
+{
+	if (m_dialogMode) {
+		if (position == FrameButtonResource.kTopPosition1)
+			return "Cancel";
+	}
+	else {
+		if (position == FrameButtonResource.kBottomPosition1)
+			return "OK";
+	}
+
+	return null;
+}
+
+
+/**
+ * Describes where a position sits on screen, matching the layout used by addToPanel. Unknown
+ * values are described by number.
+ */
+String positionDescription(int position)
+{
+	switch (position) {
+		case FrameButtonResource.kTopPosition1:
+			return "Top position 1 (right)";
+
+		case FrameButtonResource.kTopPosition2:
+			return "Top position 2 (left)";
+
+		case FrameButtonResource.kBottomPosition1:
+			return "Bottom position 1 (right)";
+
+		case FrameButtonResource.kBottomPosition2:
+			return "Bottom position 2 (middle)";
+
+		case FrameButtonResource.kBottomPosition3:
+			return "Bottom position 3 (left)";
+
+		default:
+			return "Position " + position;
+	}
+}
+
+
+/**
+ * Sets the tooltip of the slot for a position from its description, its reserved role and the
+ * given resource button, which may be null when the position holds no button.
+ */
+void updateToolTip(int position, FrameButtonResource btn)
+{
+	StringBuffer tip = new StringBuffer(positionDescription(position));
+	String reserved = reservedLabel(position);
+
+	if (reserved != null) {
+		tip.append(", reserved for ");
+		tip.append(reserved);
+	}
+
+	if (btn == null) {
+		tip.append(": no button defined");
+	}
+	else {
+		String title = btn.getTitleString();
+		String event = btn.getEvent();
+
+		if (title == null || title.length() == 0) {
+			tip.append(": no title");
+		}
+		else {
+			tip.append(": \"");
+			tip.append(title);
+			tip.append("\"");
+		}
+
+		if (event == null || event.length() == 0) {
+			tip.append("; sends no event");
+		}
+		else {
+			tip.append("; sends event ");
+			tip.append(event);
+		}
+	}
+
+	m_buttons[buttonIndexFromPositionIndex(position)].setToolTipText(tip.toString());
+}
+
+
+/**
  * Takes a 1-based position and turns it into an array index, so a value outside 1-5 throws. The
  * location is set only when the editor is created. Later calls reload it from the resource
  * instead.
